An app can drop a channel's topic subscription, but nothing remembers that the user wanted it dropped. The next registration pass finds no subscription on record and subscribes the channel again, so push cannot be turned off for one channel while the others keep it.

Let the app turn push off and on per channel, and ask for the current state. The choice must survive re-registration, and channels nobody has touched must behave as today. Turning a channel back on should register the device if needed. When every channel is off, don't show the notification permission prompt.

The need shows in how subscribeTopic and unsubscribeTopic share one piece of state. Each builds a per-channel key that starts with kPSCAWSTopicArn-, and a value under that key means the channel has a subscription. subscribeTopic goes ahead when the value is null, and unsubscribeTopic removes it before it sends its request. Absence therefore covers two situations: never subscribed, and deliberately unsubscribed.

Take a channel with id news, a saved endpoint E1 and a topic ARN T1. Under the present lines, unsubscribeTopic removes kPSCAWSTopicArn-news. The next subscribeTopic for that channel reads E1 and T1, finds null under the key and builds a new SubscribeRequest. From the user's side, the channel they silenced starts talking again.

That next call is not rare. The token callback calls subscribeAllChannels once a device token is in hand, and the messaging service clears the registration and registers again. An app that calls unsubscribeTopic directly only gets silence until one of those paths runs.

So the choice needs a record of its own, apart from the subscription record. I store a second per-channel preference with the prefix kPSCChannelMuted-, written when push is turned off and removed when it is turned on. Absence means enabled, so an install with no such preference behaves exactly as before and needs no migration. With the same example, kPSCChannelMuted-news holds true, and subscribeTopic returns before it reads the endpoint.

I consider making unsubscribeTopic itself remember the choice, since it is already the way to stop a topic. That is wrong, because it also serves as plumbing: another part of the app calls it for a single channel, probably when the channel goes away, and clearing a registration relies on it too. If it recorded a mute, an ordinary re-registration would silence everything for good. It keeps its present meaning, and its comment now says that it leaves the mute alone.

Writing a marker value into the existing subscription key is the other tempting shortcut. subscribeTopic would indeed skip on a non-null value, but unsubscribeTopic takes whatever is stored there, treats it as a subscription and removes it. The marker would vanish on the first clear, after a request built from a meaningless value. Two separate keys avoid both problems.

The check belongs in subscribeTopic and not in its callers, because both the single-channel path in registerDevice and the all-channels path end there. One condition at the top covers them, and a later caller cannot forget it. The registerDevice comment promises that the given channel's topic is subscribed when the saved values match, so that sentence gains the muted exception.

There is a timing case to handle. A subscribe request is asynchronous, so its result can probably be recorded after the user has already muted the channel. At that moment unsubscribeTopic finds no record and does nothing, and the late record would then stand for a live subscription on a muted channel. For this reason the muted branch in subscribeTopic calls unsubscribeTopic before it returns: the next pass finds the stray record and drops it. When there is no record the call does nothing, so repeating it is harmless.

Order matters inside the setter as well. When muting, the preference is saved before unsubscribeTopic runs, so a pass starting in between already sees the mute. When enabling, the mute is removed first, because otherwise subscribeTopic would refuse the very channel being turned on. One weakness remains: a quick off and on sends two asynchronous requests, and whether they can overtake each other at the service still has to be checked. This design does not settle that.

Turning a channel on has two starting points. If kPSCApplicationEndPoint is saved, subscribeTopic is enough. If it is not, subscribeTopic would send nothing, so I go through registerWithPermissionCheck with false, which keeps the permission step on newer Android versions. Enabling a channel that is not muted returns at once. Without that guard, a settings switch that reports its initial value could bring up a permission prompt nobody asked for.

The prompt is the second place where the choice has to count. Today, when the permission is missing, registerWithPermissionCheck launches the POST_NOTIFICATIONS request unconditionally. If every channel is muted, that asks for something the user has already declined. I launch it only when at least one channel is enabled. Either way the method returns without registering, as it does now. With channels news and sport both muted, the present lines prompt and the new ones do not; with only news muted, both prompt.

An app without any channels needs an answer too. Both topic methods already map a null channel to a fixed suffix, and the mute uses the same one, so null can be muted like any other channel, and the check for any enabled channel falls back to it when the list is null or empty. That makes a third and fourth use of the key rule, so I move it into one small helper. The prefix and suffix stay character for character the same, because existing subscription records live under those keys and must still be found.

The scope stays at topics. Muting does not remove the device token or the endpoint, so a message sent straight to the device is unaffected, and the other channels keep the registration they depend on. The mute also outlives the channel: if it is removed and later added again under the same id, it comes back muted. I think that respects the user's choice, and the app can still enable it explicitly.

Tests should pin down that a muted channel sends no subscribe request and that an untouched one still does, with its record under the same key as today. They should also cover a mute that survives unsubscribeTopic followed by subscribeTopic, a stray record on a muted channel being removed on the next pass, and enabling with and without a saved endpoint. For the prompt, the cases are all channels muted, one of two muted, and no channels with null muted.

@@ -6,8 +6,9 @@
  * POST_NOTIFICATIONS on newer Android versions before calling registerDevice. registerDevice
  * compares the saved ARN and sender id with the channel's values, clears the stored registration
  * when they differ, gets a device token and passes it to RegisterTokenCallback. State is shared
- * through the getInstance singleton and preference keys, including one per-channel key that
- * records each topic subscription.
+ * through the getInstance singleton and preference keys, including per-channel keys that record
+ * each topic subscription and each muted channel. setChannelPushEnabled mutes or unmutes a single
+ * channel, and that choice outlives a re-registration.
  */
 package app.push;
 
@@ -81,6 +82,20 @@
      * agree on where requests go.
      */
     public static final Regions REGION = Regions.EU_WEST_1;
+    /**
+     * Followed by the channel suffix, this names the preference that records a subscription.
+     * Existing installs hold records under it, so it must not change.
+     */
+    private static final String SUBSCRIPTION_KEY_PREFIX = "kPSCAWSTopicArn-";
+    /**
+     * Followed by the channel suffix, this names the preference that marks a channel as muted. No
+     * saved value means that push is enabled for the channel.
+     */
+    private static final String MUTED_KEY_PREFIX = "kPSCChannelMuted-";
+    /**
+     * Stands in for the channel id in both keys when the channel is null.
+     */
+    private static final String NULL_CHANNEL_SUFFIX = "AVPRIL-QP1xC8yKE87NX";
     /**
      * Created lazily by getInstance and never reset afterwards.
      */
@@ -309,7 +324,7 @@
      * map is the readChannelConfig output for the default channel. A missing application ARN or
      * sender id clears the registration and stops. Otherwise, the availability check runs first.
      * If the saved values differ, a token is fetched and handed to RegisterTokenCallback; if they
-     * match, only the given channel's topic is subscribed.
+     * match, only the given channel's topic is subscribed, unless that channel is muted.
      */
     public final void registerDevice(PSCChannel pSCChannel, HashMap<String, Object> map) {
         String stringPreference = app.notify.PscHelper.getStringPreference("kPSCApplicationArn", null);
@@ -412,7 +427,7 @@
      * Passing true for z skips the permission step. On API 33+ with z false, registration needs
      * the default channel's ARN and sender id plus a current project activity. Without any of
      * those it returns silently. If the permission is not yet granted, the request is launched and
-     * the method returns without registering.
+     * the method returns without registering. The request is left out when every channel is muted.
      */
     public final void registerWithPermissionCheck(PSCChannel pSCChannel, boolean z) {
         HashMap<String, Object> mapReadChannelConfig = readChannelConfig(PSCViewer.getInstance().getDefaultChannel());
@@ -427,7 +442,11 @@
                         registerDevice(pSCChannel, mapReadChannelConfig);
                         return;
                     } else {
-                        currentProjectActivity.documentLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                        // With every channel muted there is nothing to ask the permission for.
+                        // setChannelPushEnabled comes back here when a channel is unmuted.
+                        if (isAnyChannelPushEnabled()) {
+                            currentProjectActivity.documentLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                        }
                         return;
                     }
                 }
@@ -458,14 +477,20 @@
      * Needs a saved platform endpoint; without one nothing is sent. The preference
      * "kPSCAWSTopicArn-" plus the channel id, or a fixed suffix for null, records a subscription.
      * While that preference exists, no new request is made, so repeated calls don't duplicate
-     * subscriptions. SubscribeCallback receives that key.
+     * subscriptions. SubscribeCallback receives that key. A muted channel is never subscribed.
      */
     public final void subscribeTopic(PSCChannel pSCChannel) {
+        if (!isChannelPushEnabled(pSCChannel)) {
+            // A subscribe request that was still running when the channel was muted may have left a
+            // record behind. Without a record this call does nothing.
+            unsubscribeTopic(pSCChannel);
+            return;
+        }
         String stringPreference = app.notify.PscHelper.getStringPreference("kPSCApplicationEndPoint", null);
         if (stringPreference != null) {
             String str = (String) readChannelConfig(pSCChannel).get("kPSCAWSTopicArn");
             if (str != null) {
-                String strI = StringUtils.concat("kPSCAWSTopicArn-", pSCChannel == null ? "AVPRIL-QP1xC8yKE87NX" : pSCChannel.getId());
+                String strI = channelKey(SUBSCRIPTION_KEY_PREFIX, pSCChannel);
                 if (app.notify.PscHelper.getStringPreference(strI, null) == null) {
                     SubscribeRequest subscribeRequest = new SubscribeRequest();
                     subscribeRequest.d = stringPreference;
@@ -506,10 +531,11 @@
     /**
      * Acts only on channels with a recorded subscription. The record is removed before the
      * asynchronous request is sent, and also when snsClient is null, so it disappears whatever the
-     * request's outcome.
+     * request's outcome. This neither mutes nor unmutes the channel: an enabled channel is
+     * subscribed again by the next subscribeTopic call. Use setChannelPushEnabled to keep it off.
      */
     public final void unsubscribeTopic(PSCChannel pSCChannel) {
-        String strI = StringUtils.concat("kPSCAWSTopicArn-", pSCChannel == null ? "AVPRIL-QP1xC8yKE87NX" : pSCChannel.getId());
+        String strI = channelKey(SUBSCRIPTION_KEY_PREFIX, pSCChannel);
         String stringPreference = app.notify.PscHelper.getStringPreference(strI, null);
         if (stringPreference != null) {
             UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest();
@@ -521,4 +547,66 @@
             }
         }
     }
+
+    /**
+     * Turns topic pushes for one channel off or on and remembers the choice; null stands for the
+     * app without channels. Passing false for z mutes the channel and drops its subscription.
+     * Passing true unmutes it and subscribes it again, registering the device first when no
+     * endpoint is saved. Enabling a channel that is not muted does nothing. The device token and
+     * the endpoint are kept in either case, because other channels may depend on them.
+     */
+    public final void setChannelPushEnabled(PSCChannel pSCChannel, boolean z) {
+        String strMuted = channelKey(MUTED_KEY_PREFIX, pSCChannel);
+        if (!z) {
+            // Saved before the unsubscribe, so that a registration pass starting in between
+            // already finds the channel muted.
+            app.notify.PscHelper.putPreference(strMuted, "true");
+            unsubscribeTopic(pSCChannel);
+            return;
+        }
+        if (isChannelPushEnabled(pSCChannel)) {
+            return;
+        }
+        // Must go first, because subscribeTopic refuses muted channels
+        app.notify.PscHelper.removePreference(strMuted);
+        if (app.notify.PscHelper.getStringPreference("kPSCApplicationEndPoint", null) != null) {
+            subscribeTopic(pSCChannel);
+        } else {
+            registerWithPermissionCheck(pSCChannel, false);
+        }
+    }
+
+    /**
+     * True unless the channel was muted through setChannelPushEnabled. This is the user's choice
+     * only; it does not say whether a subscription exists.
+     */
+    public final boolean isChannelPushEnabled(PSCChannel pSCChannel) {
+        return app.notify.PscHelper.getStringPreference(channelKey(MUTED_KEY_PREFIX, pSCChannel), null) == null;
+    }
+
+    /**
+     * With no channels, the answer is that of the null channel, which is the one that
+     * subscribeAllChannels would subscribe.
+     */
+    public final boolean isAnyChannelPushEnabled() {
+        ArrayList<PSCChannel> channels = PSCViewer.getInstance().getChannels();
+        if (channels == null || channels.isEmpty()) {
+            return isChannelPushEnabled(null);
+        }
+        Iterator<PSCChannel> it = channels.iterator();
+        while (it.hasNext()) {
+            if (isChannelPushEnabled(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the per-channel preference key: the prefix plus the channel id, or plus the fixed
+     * suffix for a null channel.
+     */
+    private static String channelKey(String prefix, PSCChannel pSCChannel) {
+        return StringUtils.concat(prefix, pSCChannel == null ? NULL_CHANNEL_SUFFIX : pSCChannel.getId());
+    }
 }
